Calling setInputLength on a PinEntryEditText that already has a length limit does not reliably change how much the user can type: the text already in the field can keep enforcing the old limit. The new length should apply to typing straight away, with other filters left in place.

When the view already has an InputFilter.LengthFilter, the loop writes the new one into the array returned by filters and sets added to true. That write only changes an array element; it never goes through the filters setter. TextView does not necessarily share that array with its Editable: when the editor contributes filters of its own, for undo or for a key listener, the setter gives the Editable a separate, longer array. The Editable then still holds the old LengthFilter, and that is the one consulted while the user types. Only the !added branch assigns filters, so only a view without a length limit is updated properly.

Take a field whose only filter is LengthFilter(5) and call setInputLength(7). Under the present lines, filters[0] becomes LengthFilter(7), so reading filters back looks right, yet a sixth character is still refused until something such as setText applies the view's filters to the text again. With the new lines the array holding LengthFilter(7) is assigned, the Editable receives it, and the sixth and seventh characters are accepted. If filters is empty, both versions assign an array with the single new filter.

I could add filters = filters after the loop, but that reads like a no-op and invites removal. I prefer to copy the array, replace the first LengthFilter or append one, and assign the result in both cases. This also stops the method from altering an array that other code may hold. The position of the replaced filter and the order of the others stay the same. Arrays was needed here for the append, and the standard Kotlin array functions cover that now, so its import can go.

The base meter submission fragment passes fieldMaxLength to this method, so it gets the right limit without any change. A test should start with a LengthFilter plus another filter, call setInputLength with a longer and then a shorter value, and append to the existing text rather than call setText, which would hide the fault. It should also check that the other filter survives.

@@ -21,7 +21,6 @@
 import androidx.annotation.DrawableRes
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.core.content.ContextCompat
-import java.util.Arrays
 import app.injection.ViewClickDispatcher
 import sg.com.brilalor.spservices.R
 import app.ui.ActionModeCallback
@@ -337,23 +336,17 @@
         requestLayout()
         invalidate()
 
-        var added = false
-
         val lengthFilter: InputFilter.LengthFilter = InputFilter.LengthFilter(length)
 
-        @Suppress("LoopToCallChain")
-        for (i in 0 until filters.size) {
-            if (!added && filters[i] is InputFilter.LengthFilter) {
-                filters[i] = lengthFilter
-                added = true
-            }
-        }
-
-        if (!added) {
-            val newFilters = Arrays.copyOf(filters, filters.size + 1)
-            newFilters[filters.size] = lengthFilter
-            filters = newFilters
-
+        // The current text may hold its own copy of the filters, which only the setter refreshes,
+        // so a new array is assigned whether the length filter is replaced or appended.
+        val newFilters: Array<InputFilter> = filters.copyOf()
+        val index = newFilters.indexOfFirst { it is InputFilter.LengthFilter }
+        filters = if (index >= 0) {
+            newFilters[index] = lengthFilter
+            newFilters
+        } else {
+            newFilters + lengthFilter
         }
     }
 
